When signed and user-based real-name verification overlap, or the same one is started twice, the loading state is hidden as soon as the first callback arrives, although another request is still running. The user then sees an idle screen and can take the check for finished.

The loading state should stay up from the first request until every running request of either kind has called back. A single request should look as it does now. Results should still reach the view, and the signed flags should still be saved, as each callback arrives.

Both verify methods follow the same pattern. They call showLoading, send a request, and in every callback check that a view is attached, call hideLoading and hand the result on. Nothing links one request to another, so each callback acts as if its own request were the only one. With a single request at a time that holds. With two at once it does not, because there is one loading state per view and two parties switching it.

Take a signed request followed by a user-based one before the first has returned. Under the present lines showLoading runs twice. When the signed callback arrives with, say, isSuccess true and isFormReal false, the flags are stored, hideLoading runs and onVerifySuccess(true, false) is called. The user-based request is still out, yet the screen shows nothing in progress. When that one returns, hideLoading runs a second time for a state that was already taken down.

What is missing is knowledge of how many requests are out, so I keep a count on the presenter, shared by both paths. Starting a request raises it and a callback lowers it. In the same example the count goes 0, 1, 2; the signed callback brings it to 1 and the loading state stays; the user-based callback brings it to 0 and hideLoading runs once. A lone request goes from 0 to 1 and back to 0, with one show and one hide, just as today.

Refusing a second request while one is running would also remove the overlap, but a caller that starts both today gets both results, and the second would silently vanish. Remembering only the newest request is another option, and it fails when the newest returns first: the loading state would go while the older one is still running. Counting keeps every request and every result and only moves the moment of hiding.

The lowering has to happen outside the view check. At present everything in the callbacks except the storing of the two flags sits under view != null. If the count were lowered there too, a callback arriving after the view is gone would leave it too high, and a later round on the same presenter would never hide its loading state. So the count always goes down, and only the hideLoading call itself depends on the view. The signed path still stores its flags first.

I also call showLoading only when the count is 0. I do not want to rely on a second show being harmless: if it put up another indicator, the single hide at the end might leave one behind. The cost is that a new view attached to the same presenter in the middle of a request would not get its own show from an overlapping request. RealNameFragment creates a fresh presenter in initPresenter, so that is probably rare, but how the base class attaches views should still be checked.

Order inside a callback matters as well. The count is lowered before the view hears the result, so a view that retries straight from onVerifyFail or onTouristFail finds the count at 0 when nothing else runs, and the loading state comes up again. I use a plain int because these callbacks touch the view directly and so probably arrive on the main thread. The count also assumes exactly one callback per request, which the request class should honour.

Tests should pin down the overlap in both return orders, with one hide after the second callback and both results delivered; a failure paired with a success, since either outcome ends a request; a single request with one show and one hide; and a callback arriving with no view, followed by a new request that shows and hides normally. The class comment also needs to change, because it says the loading state is hidden when the callback arrives, which stops being true for overlapping requests.

@@ -1,8 +1,8 @@
 /*
  * Runs the two real-name verification requests on behalf of an attached view. It shows a loading
- * state before each request and hides it when the callback arrives. Signed verification also saves
- * the adult and completion flags to device storage. The user-based path only passes its result on
- * to the view's tourist callbacks.
+ * state when a request starts and hides it once every running request has called back. Signed
+ * verification also saves the adult and completion flags to device storage. The user-based path
+ * only passes its result on to the view's tourist callbacks.
  */
 package com.ss.union.game.sdk.core.realName.presenter;
 
@@ -12,15 +12,42 @@
 import com.ss.union.game.sdk.mvp.BasePresenter;
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.RealNameView> implements RealNameContract.RealNamePresenter {
+    /**
+     * Requests, signed and user-based together, whose callback has not arrived yet.
+     */
+    private int runningRequests;
+
+    /**
+     * Counts a request as running. Only the first of several overlapping requests shows the
+     * loading state, so a single hide is enough to end it.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading state once nothing is running. Must be
+     * called for every callback, even when no view is attached any more.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && view != null) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void verifyRealName(String realName, String identity) {
-        showLoading();
+        startRequest();
         RealNameRequest.verifyIdentityBySign(realName, identity, new LGRealNameCallback() {
             @Override
             public void onFail(int error, String message) {
                 // 处理失败逻辑
+                finishRequest();
                 if (view != null) {
-                    hideLoading();
                     view.onVerifyFail(error, message);
                 }
             }
@@ -32,8 +59,8 @@
                 // Both flags are saved before the view check, so the result is kept even when no
                 // view is attached any more.
                 RealNameStorage.DeviceStore.setHasDone(isSuccess);
+                finishRequest();
                 if (view != null) {
-                    hideLoading();
                     view.onVerifySuccess(isSuccess, isFormReal);
                 }
             }
@@ -42,13 +69,13 @@
 
     @Override
     public void verifyTourist(String realName, String identity) {
-        showLoading();
+        startRequest();
         RealNameRequest.verifyIdentityByUser(realName, identity, new LGRealNameCallback() {
             @Override
             public void onFail(int error, String message) {
                 // 处理失败逻辑
+                finishRequest();
                 if (view != null) {
-                    hideLoading();
                     view.onTouristFail(error, message);
                 }
             }
@@ -56,10 +83,10 @@
             @Override
             public void onSuccess(boolean isSuccess, boolean isFormReal) {
                 // 处理成功逻辑
+                finishRequest();
                 if (view != null) {
                     // Unlike the signed path, nothing is stored here; isSuccess and isFormReal
                     // reach the view unchanged.
-                    hideLoading();
                     view.onTouristSuccess(isSuccess, isFormReal);
                 }
             }
